The push test's comment promises that a push opens the chat, and that one from the system account opens the notices. Today only a P2P message exercises the notification route. The system account is reached only through the chat helper, so a tapped notice could land in an ordinary chat unnoticed. The call-extra push is also judged by its title alone. The test should check every route it describes.

In pushOpensTheChat, after signing in, a message from zr1001 is received. Its last history entry is wrapped in an ArrayList under the notify-content extra of a LoadingActivity intent, and the test checks that the chat opens with the right title and rows. The call-extra push only checks that the title reads 王芳, not that the top screen is a P2PMessageActivity. The system account is reached only at the end, through chatWith. Judging by the first test's comment, chatWith opens a chat the way a push's P2P extra does. So a notification whose content is a message from the system account never passes through the notification route. If that route sent every notice to P2PMessageActivity, no assertion here would catch it, even though the comment says the system account opens the notices.

I want the notification route exercised for the system account as well, with an exact check of where it lands. The cleanest way is to lift the five lines that build the notification intent into one private static helper. It takes the account whose latest message becomes the notify content. The P2P case then calls it with zr1001, and the new case calls it with Chats.SYSTEM. Copying the block a second time inline would also work, but the two copies would drift, and the helper states plainly what a tapped notification carries. It is declared throws Exception like the tests around it, since ImStore.history is only known to be called from such methods.

For the new case, the test first goes back from the empty notice list. Otherwise the notice would land live in the open list, which is the other test's concern, not a push. Then it registers the system user the way the other notice tests do, with Chats.otherUser and 通知中心. It receives 欢迎 from Chats.SYSTEM and starts the helper's intent for that account. The top must be a SystemOrderActivity, and its list must count exactly 1. Today the last check in this test is a count of 0 from the chatWith route. After the notice and the notification push, the same list should show 1, which also shows the push read the notice rather than an empty screen. The failure message names the top activity, as the test's first assertion already does, so a wrong landing is easy to read.

For the call extra, INTENT_ACTION_AVCHAT=zr1002 should put a P2PMessageActivity on top, not merely something whose title_txt reads 王芳. An instanceof check before the title check pins that down. It matches what the notification case already asserts.

Nothing else changes. The helper builds the same intent the inline lines build now, so the zr1001 push still ends with [在吗]. The chatWith step for the system account and its count of 0 keep their place, before any notice exists. The test's comment already covers everything now checked, so it stays as written.

@@ -119,22 +119,25 @@
 
         String me = signIn(app, "13900060002", true);
         Chats.receive(app, "zr1001", me, "在吗", null, false);
-        IMMessage message = ImStore.history(MessageBuilder.createEmptyMessage("zr1001", SessionTypeEnum.P2P, 0), 1, true).get(0);
-        ArrayList<IMMessage> notifications = new ArrayList<>();
-        notifications.add(message);
-        Intent push = Driver.intentFor("LoadingActivity");
-        push.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifications);
-        app.start(push);
+        app.start(notificationPush("zr1001"));
         assertTrue(app.top() instanceof P2PMessageActivity);
         assertEquals("李明", ((TextView) app.find("title_txt")).getText().toString());
         assertEquals("[在吗]", rows(app).toString());
 
         app.start(Driver.intentFor("LoadingActivity", "INTENT_ACTION_AVCHAT=zr1002"));
+        assertTrue(app.top() instanceof P2PMessageActivity);
         assertEquals("王芳", ((TextView) app.find("title_txt")).getText().toString());
 
         chatWith(app, Chats.SYSTEM);
         assertTrue(app.top() instanceof SystemOrderActivity);
         assertEquals(0, ((android.widget.ListView) app.find("list")).getCount());
+
+        app.back();
+        Chats.otherUser(Chats.SYSTEM, "通知中心", false);
+        Chats.receive(app, Chats.SYSTEM, me, "欢迎", null, false);
+        app.start(notificationPush(Chats.SYSTEM));
+        assertTrue("a notice's notification opens the notices, not " + app.top(), app.top() instanceof SystemOrderActivity);
+        assertEquals(1, ((android.widget.ListView) app.find("list")).getCount());
     }
 
     /** A notice that arrives while the notice list is open shows at its end (the first in an empty list too); a chat message does not. */
@@ -183,6 +186,16 @@
         }
     }
 
+    /** The intent a tapped notification starts: the last message from {@code account}, as its notify content. */
+    private static Intent notificationPush(String account) throws Exception {
+        IMMessage message = ImStore.history(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0), 1, true).get(0);
+        ArrayList<IMMessage> notifications = new ArrayList<>();
+        notifications.add(message);
+        Intent push = Driver.intentFor("LoadingActivity");
+        push.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notifications);
+        return push;
+    }
+
     /** Notices from the system account: the message centre row opens them; a card opens its order. */
     @Test
     public void systemNoticesOpenOrders() throws Exception {
